The ring list screen copes badly with incomplete data. If the list response comes back without a list, the screen crashes instead of showing the "no ring" placeholder. If the first ring has no name, the default ring label goes blank even when later entries have names. For carrier type 2, the label stays unfilled in three cases: the default ring query finds nothing, the query fails, or no phone number is stored. A ring name event with no name also wipes the label. The screen should fall back sensibly in each of these cases, so users always see a usable default ring name.

The screen fills the default ring label from several sources, and each one trusts its data more than it should. In `handleList` the runnable calls `listData.getList()` and then `list.size()` without any check. A response whose entity is null, or whose list field is null, throws a NullPointerException on the main thread. That kills the activity. The user never sees the placeholder, even though "nothing to show" is exactly the case `noRingView` exists for.

For carriers other than type 2, the label is set from `list.get(0).getName()`. If that first entry has a null or empty name, the label is cleared to nothing. This happens even when later entries carry perfectly good names. Take a list whose first entry has a null name and whose second is named "B". Today the label shows blank. What I want is for it to show "B": the first entry that actually has a name.

Carrier type 2 goes through `loadDefaultRing`, and there are three gaps in that path. First, `handleResult` only writes the label when the result, its data and its ring list are all present and non-empty. In any other case the label keeps whatever the layout put there, usually placeholder text or nothing. The observer's `onError` is empty too. `Observable.create` probably routes an exception thrown from `subscribe`, for example by `queryDefRing`, into that `onError`, so a failed query also leaves the label unfilled. Second, the query's first ring entity is dereferenced without checking it for null. Third, the query runs even when `phoneNumber` is empty. `SpUtil.getMobile("")` returns the empty string default when no number is stored, and asking the remote API for the default ring of "" cannot produce a useful answer.

The RxBus subscriber in `onCreate` has a similar weakness. `handleRingName` writes `ringNameHolder.getRingName()` straight into the label. An event with a null or empty name therefore blanks a label that was correct a moment earlier.

The common fix is one fallback name: the first named entry of the loaded list. I compute it once in `handleList`, when a non-empty list has arrived, and keep it in a new private field next to `defaultRingText`. A small static helper walks the list and returns the first entry that is non-null and has a non-empty name, or null if none does. A second helper writes that name into the label when there is one and otherwise leaves the label alone. Leaving the label alone is better than overwriting it with nothing, because "unchanged" is already what the empty-list branch and the old `handleResult` do.

I considered setting the fallback name first for carrier type 2 and then letting the query overwrite it. That would make the label flicker from the list's first ring to the real default ring, and briefly show a ring that may not be the user's default. Applying the fallback only when the query comes back empty-handed or fails keeps today's behaviour whenever the query succeeds. It only fills the gaps.

For the missing list, the simplest correct behaviour is to treat a null entity or a null list exactly like an empty one. The condition becomes `list == null || list.isEmpty()`, and that branch already hides `crbtView`, shows `noRingView`, leaves the adapter unset and dismisses the dialog afterwards. Concretely, a response whose list is null crashes today. Afterwards it shows the placeholder and closes the loading dialog like any empty result. I also switch `size() == 0` to `isEmpty()` since the line is being rewritten anyway; the meaning is identical.

The carrier type 2 branch now also requires a non-empty `phoneNumber`. Without one, the screen takes the same path as other carriers and uses the fallback name. As a result, `disposable` is set only when the list is non-empty, the carrier type is 2 and a phone number exists. The comment in `onDestroy` states the precondition for `disposable` being non-null, so I extend it to match. The null check there already covers the new case.

Inside `handleResult`, I collect the candidate name into a local. The guard gains a null check on the first ring entity. If the final name is empty, the fallback helper runs; otherwise the name is written as before. Suppose a carrier type 2 user has a list whose first entry is "A", and the query returns data with an empty ring list. Today the label stays at the layout text. Afterwards it reads "A". If the query returns a first ring named "C", both the old and new code show "C". The observer's `onError` calls the fallback helper too. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

For RxBus events, `handleRingName` returns early when the holder is null or its name is empty, and the comment in `onCreate` is adjusted to say only events with a name overwrite the label. Events with real names still win over whatever the list request set, which keeps the existing ordering intact.

Two things need attention. `TextUtils` comes from the Android platform, so it needs an import alongside the other `android` imports. Also, `listData` is captured by the anonymous runnable, and it still is. I only read it inside a null-safe conditional expression, so nothing about its effective finality changes. I leave the `MobRingListRequest` error path as it is. Showing the "no ring" placeholder on a network failure would tell the user something false.

A test should cover these cases. A null list entity and a null list both show `noRingView` and hide `crbtView` without throwing. A list whose first entry has no name labels the first named entry. A list with no named entries at all leaves the label untouched. For carrier type 2, an empty query result, a null first ring and an error each produce the fallback name, and a successful query still shows the queried name. An empty phone number with carrier type 2 skips the query and uses the list name. A RingNameHolder with an empty name does not change the label, while one with a name does.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     private String phoneNumber;
     private TextView defaultRingText;
     /**
+     * Name of the first entry of the loaded list that has a name, or null when none has. Used
+     * when the carrier type 2 query gives no default ring, fails, or cannot be made.
+     */
+    private String fallbackRingName;
+    /**
      * Set only when loadDefaultRing subscribes, and null until then, which is why onDestroy checks
      * it first.
      */
@@ -79,8 +85,8 @@
         initView();
         loadCrbtList();
         // The subscription is made after initView, so defaultRingText is already bound when an
-        // event arrives. Each RingNameHolder simply overwrites the label, whatever the list
-        // request set earlier.
+        // event arrives. Each RingNameHolder with a name overwrites the label, whatever the list
+        // request set earlier; events without a name are ignored.
         RxBus.getInstance().toObservable(RingNameHolder.class)
                 .subscribe(new Observer() {
                     @Override
@@ -106,6 +112,10 @@
 
                     }
                     public void handleRingName(RingNameHolder ringNameHolder) {
+                        // An event without a name would blank the label, so it is skipped.
+                        if (ringNameHolder == null || TextUtils.isEmpty(ringNameHolder.getRingName())) {
+                            return;
+                        }
                         defaultRingText.setText(ringNameHolder.getRingName());
                     }
                 });
@@ -167,23 +177,26 @@
                 AppUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<RingEntity> list = listData.getList();
+                        // A missing result or a missing list is treated like an empty list.
+                        List<RingEntity> list = listData == null ? null : listData.getList();
                         // An empty list swaps the list view for the placeholder and leaves the
                         // adapter unset. For example, 0 items hides crbtView and shows noRingView,
                         // and the default ring label is not touched.
-                        if (list.size() == 0) {
+                        if (list == null || list.isEmpty()) {
                             crbtView.setVisibility(View.GONE);
                             noRingView.setVisibility(View.VISIBLE);
                         } else {
                             crbtAdapter = new CrbtAdapter(list,MyringActivity.this);
                             crbtListView.setAdapter(crbtAdapter);
-                            // Carrier type 2 asks WebJsAPI for the default ring asynchronously.
-                            // Any other type takes the first list entry's name, so a list [A, B]
-                            // labels A.
-                            if (CarrierPrefs.getInstance().getCarrierType(phoneNumber) == 2){
+                            fallbackRingName = firstRingName(list);
+                            // Carrier type 2 asks WebJsAPI for the default ring asynchronously
+                            // when a phone number is known. Otherwise the first entry with a
+                            // name is used, so a list [A, B] labels A and [unnamed, B] labels B.
+                            if (CarrierPrefs.getInstance().getCarrierType(phoneNumber) == 2
+                                    && !TextUtils.isEmpty(phoneNumber)){
                                 loadDefaultRing();
                             }else {
-                                defaultRingText.setText(list.get(0).getName());
+                                showFallbackRingName();
                             }
                         }
                         loadingDialog.dismiss();
@@ -193,6 +206,22 @@
             }
         }, MobRingListRequest.MobRingListParams.of(CarrierPrefs.getInstance().getCarrierType(phoneNumber)));
     }
+    private static String firstRingName(List<RingEntity> list) {
+        for (RingEntity ring : list) {
+            if (ring != null && !TextUtils.isEmpty(ring.getName())) {
+                return ring.getName();
+            }
+        }
+        return null;
+    }
+
+    private void showFallbackRingName() {
+        // With no usable name the label keeps whatever it shows now.
+        if (!TextUtils.isEmpty(fallbackRingName)) {
+            defaultRingText.setText(fallbackRingName);
+        }
+    }
+
     public void loadDefaultRing(){
         Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
             @Override
@@ -223,7 +252,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query still labels the first named ring of the list.
+                        showFallbackRingName();
                     }
 
                     @Override
@@ -231,14 +261,21 @@
 
                     }
                     public void handleResult(MobBizOperateResultEntity value){
-                        // A null result, null data or no ring leaves the label as it was.
-                        // Otherwise the name of the first ring entity is shown.
+                        // A null result, null data, no ring or a ring without a name falls back
+                        // to the first named entry of the list. Otherwise the name of the first
+                        // ring entity is shown.
+                        String name = null;
                         if (value != null){
                             MobBizOperateResultEntity.Data data = value.getData();
-                            if (data != null && data.getRingEntities() != null && !data.getRingEntities().isEmpty()){
-                                String name = data.getRingEntities().get(0).getName();
-                                defaultRingText.setText(name);
+                            if (data != null && data.getRingEntities() != null && !data.getRingEntities().isEmpty()
+                                    && data.getRingEntities().get(0) != null){
+                                name = data.getRingEntities().get(0).getName();
                             }
+                        }
+                        if (TextUtils.isEmpty(name)) {
+                            showFallbackRingName();
+                        } else {
+                            defaultRingText.setText(name);
                         }
                     }
                 });
@@ -248,7 +285,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // disposable is non-null only if loadDefaultRing ran, that is, only when the list was
-        // non-empty and the carrier type was 2.
+        // non-empty, the carrier type was 2 and a phone number was known.
         if (disposable != null) {
             disposable.dispose();
         }
